The SPDY and HTTPS switches drift away from the app info. `reInit` rebuilds the Mtop instance from the current app info but leaves both switches at their old values, so the rebuilt instance can run with settings that no longer match. In the other direction, a value set through `setIsUseHttps` or `setIsUseSpdy` before startup is overwritten by `initMtopSdk`. Both startup and `reInit` should apply the current app info values, except where a caller has explicitly set a switch, which should then win. Callers also need a way to drop their explicit values and return to the app info.

`initMtopSdk` runs `setupMtop(application)` and then passes `isUseSpdy2` and `isUseHttps2` from the app info to `setIsUseSpdy` and `setIsUseHttps`. `reInit` calls `unInit` on the "INNER" instance and then runs `setupMtop` again, but it stops there. Its own comment says that the two switches are left as they are. So the instance follows the app info on every rebuild, while the switches follow it only once, at startup.

That matters because the only reason to rebuild from the app info is that something in it may have changed. A rebuild is probably triggered after an environment change, and the SPDY and HTTPS values are the kind of settings that could change along with it. Suppose `isUseHttps2` is true at startup and false when `reInit` runs. Today `setSSLEnabled(true)` from startup stays in force and the new value is never read.

The simplest remedy would be to copy the two setter calls from `initMtopSdk` into `reInit`. That would break the other use of these setters. They are public static entry points, so a caller can turn HTTPS off at runtime, and today that value survives `reInit` because nothing touches it. With the copied calls, the rebuild would silently replace the caller's value with the one from the app info.

The root of the difficulty is that the setters serve two purposes. Startup uses them to apply a default, and other callers use them to express a choice, but nothing records which of the two happened. The same confusion causes the startup problem: if `setIsUseHttps(false)` runs before `initMtopSdk` while `isUseHttps2` is true, the later startup call turns HTTPS back on. I therefore want to store the explicit choice separately from the act of setting the switch.

I keep two nullable fields, `chosenHttps` and `chosenSpdy`, where null means that the app info decides. The setters store their argument and apply it. A private `applyNetworkSwitches` computes each value as the choice if there is one and the app info value otherwise, and both `initMtopSdk` and `reInit` call it after `setupMtop`. A plain Boolean would not be enough, because false has to be distinguishable from "nobody has chosen". The two switches are tracked independently, so choosing HTTPS does not freeze SPDY.

`initMtopSdk` must stop going through the public setters. If it kept calling them, startup itself would count as an explicit choice and every later `reInit` would reuse the startup values, which is exactly the present behaviour. For the same reason I move the code that logs and sets the switches into `applyHttps` and `applySpdy`, which do not record anything. The comment about the plain and SSL SPDY switches moves with that code, because both still take the same value.

Two sequences show the difference. In the first, the app info says HTTPS true at startup, nobody calls a setter, and the app info says false at the time of `reInit`. The present lines leave `setSSLEnabled` at true, whereas the new ones call it with false. In the second, a caller runs `setIsUseHttps(false)` after startup while the app info stays true, and then `reInit` runs. HTTPS stays false under the present lines, and it also stays false under the new ones, because `chosenHttps` is false rather than null and the app info is not consulted.

Once a choice is sticky at startup as well, there has to be a way out of it. Without one, a caller that sets a switch temporarily could never hand control back to the app info; it could only set another fixed value. `resetNetworkSwitches` clears both choices and applies the app info immediately, so the caller does not need to rebuild the instance just to return to the defaults. I make it clear both switches together, since a reset per switch would add more entry points than the need justifies.

The setters are static and could be called from any thread, so the stored choice and the global switch have to change together. Marking the fields volatile would not be sufficient: `reInit` could read a null choice, a setter could then store and apply false, and `reInit` could finish by applying true from the app info. The stored choice and the actual switch would then disagree. A shared `switchLock` around the setters, the reset and `applyNetworkSwitches` rules this out. The reset calls `applyNetworkSwitches` while it already holds the lock, which is safe because the monitor is reentrant. I keep `unInit` and `setupMtop` outside the lock, since neither uses the stored choices and a slow rebuild should not block a setter.

Little else changes for callers. The setter signatures are the same, and they still log the same text before they set the switch. Startup still sets SPDY first and HTTPS second, after `setupMtop` and before `release`. `reInit` now writes the "setIsUseSpdy" and "setIsUseHttps" log lines as well, which is accurate, because it really sets the switches. The header comment and the comment in `reInit` both describe the old rule, so they have to be rewritten.

One thing still has to be checked in the rest of the program: whether any code calls a setter merely to pass on a fresh app info value. Such a call now counts as an explicit choice. After it, `reInit` keeps the passed value, as it does today, but that caller would not benefit from the app info being read again. It should probably use the reset instead.

A test should pin down the precedence rather than the individual calls. It should cover a changed app info value followed by `reInit`, an explicit false that survives `reInit` while the app info says true, and an explicit value set before `initMtopSdk`. It should also check that choosing one switch leaves the other following the app info, and that the reset restores both. The choices live in the companion and so outlast a single delegate, which means that each test has to begin with a reset.

@@ -1,10 +1,13 @@
 /*
  * Configures the "INNER" Mtop network instance at startup and lets it be rebuilt or retuned later.
  * initMtopSdk records an event, turns off SDK logging and loads config. It then sets up the
- * instance, applies the SPDY and HTTPS switches from the app info, and finally calls release. The
- * companion holds the static entry points: reInit tears the instance down with unInit and runs the
- * same setup again. setIsUseHttps and setIsUseSpdy change global network switches and log each
- * change.
+ * instance, applies the SPDY and HTTPS switches, and finally calls release. The companion holds the
+ * static entry points: reInit tears the instance down with unInit, then runs the same setup and
+ * applies the switches again. setIsUseHttps and setIsUseSpdy change global network switches and log
+ * each change.
+ *
+ * Each switch follows the app info until its setter is called. From then on the chosen value wins,
+ * at startup as well as in reInit, until resetNetworkSwitches hands both back to the app info.
  */
 package unnamed
 
@@ -34,6 +37,13 @@
   companion object MtopConfigurator {
     @JvmField
     val TAG: String = "MAGIC_MOVIE_" + MtopInitDelegate::class.java.simpleName
+
+    // Guards the two choices below, so that a choice and the switch it sets change together.
+    private val switchLock = Any()
+
+    // Values chosen through setIsUseHttps and setIsUseSpdy. Null means that the app info decides.
+    private var chosenHttps: Boolean? = null
+    private var chosenSpdy: Boolean? = null
 
     // Sets up the "INNER" Mtop instance from the app info.
     @JvmStatic
@@ -65,27 +75,60 @@
 
     }
 
+    // Sets both network switches. A chosen value wins over the one from the app info.
+    private fun applyNetworkSwitches() {
+      synchronized(switchLock) {
+        applySpdy(chosenSpdy ?: MovieAppInfo.getInstance().isUseSpdy2)
+        applyHttps(chosenHttps ?: MovieAppInfo.getInstance().isUseHttps2)
+      }
+    }
+
+    private fun applyHttps(value: Boolean) {
+      Logger4.log(TAG, "setIsUseHttps $value")
+      NetworkConfigCenter.setSSLEnabled(value)
+    }
+
+    private fun applySpdy(value: Boolean) {
+      Logger4.log(TAG, "setIsUseSpdy $value")
+      // The plain and SSL SPDY switches always take the same value.
+      SwitchConfig.getInstance().setGlobalSpdySwitchOpen(value)
+      SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(value)
+    }
+
     @JvmStatic
     fun reInit() {
       Logger4.log(TAG, "reInit")
       Mtop.instance("INNER", MovieAppInfo.getInstance().application).unInit()
-      // Only the instance setup is rerun; the SPDY and HTTPS switches applied in initMtopSdk are
-      // left as they are.
       setupMtop(MovieAppInfo.getInstance().application)
+      // The app info may have changed since startup, so the switches are worked out again too.
+      applyNetworkSwitches()
     }
 
     @JvmStatic
     fun setIsUseHttps(value: Boolean) {
-      Logger4.log(TAG, "setIsUseHttps $value")
-      NetworkConfigCenter.setSSLEnabled(value)
+      synchronized(switchLock) {
+        chosenHttps = value
+        applyHttps(value)
+      }
     }
 
     @JvmStatic
     fun setIsUseSpdy(value: Boolean) {
-      Logger4.log(TAG, "setIsUseSpdy $value")
-      // The plain and SSL SPDY switches always take the same value.
-      SwitchConfig.getInstance().setGlobalSpdySwitchOpen(value)
-      SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(value)
+      synchronized(switchLock) {
+        chosenSpdy = value
+        applySpdy(value)
+      }
+    }
+
+    // Drops the values chosen through the two setters and applies those from the app info.
+    @JvmStatic
+    fun resetNetworkSwitches() {
+      Logger4.log(TAG, "resetNetworkSwitches")
+      synchronized(switchLock) {
+        chosenHttps = null
+        chosenSpdy = null
+        applyNetworkSwitches()
+      }
     }
   }
 
@@ -97,8 +140,8 @@
     ALog.setUseTlog(false)
     ApplicationInitHelp.getInstance().initDoloresConfig()
     setupMtop(application)
-    setIsUseSpdy(MovieAppInfo.getInstance().isUseSpdy2)
-    setIsUseHttps(MovieAppInfo.getInstance().isUseHttps2)
+    // Not done through the setters, which would record the app info values as explicit choices.
+    applyNetworkSwitches()
     release()
   }
 
